The round-trip test in the PostgreSQL job repository tests checks a dozen stored fields one after another, and the first mismatch aborts the test. A regression that breaks several columns at once, such as the offset, the fraction and the payload, therefore shows only one failure per run. The lastUpdate check is also a bare true/false assertion, so a failure prints no values. The test should report every field mismatch of a read-back job in one run, show expected and actual values for every check, and keep all of today's checks and their order.

The saveGetExistsDeleteKeepEveryField test saves a fully populated JobDetails and reads it back. It then checks id, status, lastUpdate, retries, executionCounter, the three trigger fields, the recipient endpoint, the payload and exists as a straight run of separate assertions. Each assertion throws on failure, so the test stops at the first broken field. If a storage change mangles both the fire time's offset and the payload, the report names only the fire time. The payload problem appears only after that is fixed and the test runs again. For a test whose whole point is that every field survives the store, that is the wrong shape.

The JUnit 5 idiom for a group of independent checks is assertAll. It runs every executable in order, collects the failures and reports them together under a heading. The field checks on the read-back job do not depend on one another, so they belong in one assertAll. The later phases of the test are groups in the same way: the re-save phase checks status and payload, and the delete phase checks the returned job, the get, the exists and the repeated delete.

The lastUpdate line is a second awkward spot. It is written as assertTrue(NOW.isEqual(read.getLastUpdate())), so a failure says only "expected true but was false". isEqual compares instants. Comparing NOW.toInstant() with read.getLastUpdate().toInstant() through assertEquals means exactly the same thing, so a value read back in another zone still passes, and a failure then prints both instants. Take a lastUpdate stored at 10:00Z that comes back as 12:00+02:00. Today isEqual returns true, and with the new form both sides become the same Instant, so it still passes. If the value came back shifted by an hour, today's message gives no values, while the new one prints both instants. The comment above that line says isEqual compares the instant only, so it needs rewording to describe the instant comparison instead.

I consider splitting the round trip into several test methods instead. That would also isolate failures, but every method would need its own save, and the test is meant to walk one job through save, overwrite and delete in sequence. assertAll keeps that single walk and only changes how failures are reported, so I prefer it.

For the re-save phase the current code calls join(repository.get("round-trip")) twice, once for the status and once for the payload. With assertAll it is cleaner to read the job once into a local and check both properties of that one snapshot. That is still one observation of the stored state after the second save. Both reads come from the same stored row with nothing written between them, so the check loses nothing.

The delete phase has side effects, so order matters. I capture the result of the first delete in a local before the group so that the delete happens exactly once and up front. Inside the group I check that its id is "round-trip", that get now gives null, that exists gives false, and last that a second delete gives null. assertAll runs its executables sequentially in the order given, so the second delete still runs after the get and exists checks, as it does today. If an early check fails, the later executables still run. Here that helps, because a delete that left the row behind would show up in both the get and the exists result.

For the edge cases: if the first get returned null, every lambda in the field group except the exists check would throw a NullPointerException. assertAll would report each of them, which is noisier than today's single failure but still clearly points at a missing row, so I leave the missing-row case alone. The variables used in lambdas must be effectively final. read is never reassigned, only mutated through setStatus and setPayload after the group has run, and the two new locals are assigned once. The join helper throws only unchecked exceptions, and assertAll's executables may throw anything, so the bodies stay as they are.

The exists check moves into the field group as its last member. It still runs after the read, as it does today, and it describes the same stored state, so a missing-row problem is reported next to the field mismatches.

Nothing changes in findByStatusBetweenDatesFiltersAndOrdersByFireTime or saveAndDeletePublishTheStatusChange. Each asserts a single list equality, which already prints both lists on failure. The only other change is a new static import of assertAll next to the existing assertion imports. assertTrue is still used for exists, and assertNull and assertFalse are still used.

The test keeps every check it has today: the same expected values, the same order of repository calls, and the same single save, overwrite and delete sequence. Only the reporting changes. The groups get headings ("round-trip", "after second save", "after delete"), so a failure message names the phase it came from.

@@ -22,6 +22,7 @@
 import io.vertx.mutiny.pgclient.PgPool;
 
 import static org.awaitility.Awaitility.await;
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
@@ -73,33 +74,40 @@
         join(repository.save(job));
 
         JobDetails read = join(repository.get("round-trip"));
-        assertEquals("round-trip", read.getId());
-        assertEquals(JobStatus.RETRY, read.getStatus());
-        // isEqual compares the instant only, so a lastUpdate read back in another zone still
-        // passes.
-        assertTrue(NOW.isEqual(read.getLastUpdate()));
-        assertEquals(2, read.getRetries());
-        assertEquals(3, read.getExecutionCounter());
-        assertEquals(fireTime, read.getTrigger().getNextFireTime());
-        assertEquals(1500L, read.getTrigger().getRepeatInterval());
-        assertEquals(4, read.getTrigger().getRepeatLimit());
-        assertEquals(CALLBACK, read.getRecipient().getEndpoint());
-        assertEquals(Map.of("name", "value", "list", List.of(1, 2)), read.getPayload());
-        assertTrue(join(repository.exists("round-trip")));
+        // Every field is checked even when an earlier one fails, so one run reports all of them.
+        assertAll("round-trip",
+                () -> assertEquals("round-trip", read.getId()),
+                () -> assertEquals(JobStatus.RETRY, read.getStatus()),
+                // Compared as instants only, so a lastUpdate read back in another zone still
+                // passes.
+                () -> assertEquals(NOW.toInstant(), read.getLastUpdate().toInstant()),
+                () -> assertEquals(2, read.getRetries()),
+                () -> assertEquals(3, read.getExecutionCounter()),
+                () -> assertEquals(fireTime, read.getTrigger().getNextFireTime()),
+                () -> assertEquals(1500L, read.getTrigger().getRepeatInterval()),
+                () -> assertEquals(4, read.getTrigger().getRepeatLimit()),
+                () -> assertEquals(CALLBACK, read.getRecipient().getEndpoint()),
+                () -> assertEquals(Map.of("name", "value", "list", List.of(1, 2)), read.getPayload()),
+                () -> assertTrue(join(repository.exists("round-trip"))));
 
         // A second save of the same id replaces the stored job, and a null payload is read back as
         // null.
         read.setStatus(JobStatus.SCHEDULED);
         read.setPayload(null);
         join(repository.save(read));
-        assertEquals(JobStatus.SCHEDULED, join(repository.get("round-trip")).getStatus());
-        assertNull(join(repository.get("round-trip")).getPayload());
+        JobDetails updated = join(repository.get("round-trip"));
+        assertAll("after second save",
+                () -> assertEquals(JobStatus.SCHEDULED, updated.getStatus()),
+                () -> assertNull(updated.getPayload()));
 
-        // delete returns the removed job; deleting it again gives null rather than an error.
-        assertEquals("round-trip", join(repository.delete(read)).getId());
-        assertNull(join(repository.get("round-trip")));
-        assertFalse(join(repository.exists("round-trip")));
-        assertNull(join(repository.delete(read)));
+        // delete returns the removed job; deleting it again gives null rather than an error. The
+        // checks run in order, so the second delete still comes last.
+        JobDetails deleted = join(repository.delete(read));
+        assertAll("after delete",
+                () -> assertEquals("round-trip", deleted.getId()),
+                () -> assertNull(join(repository.get("round-trip"))),
+                () -> assertFalse(join(repository.exists("round-trip"))),
+                () -> assertNull(join(repository.delete(read))));
     }
 
     @Test
